The SMS row starts a fresh cleanup detection every time it is executed, even when the previous detection has not reported back yet. A second trigger during a slow scan therefore runs a second scan in parallel, rewrites the stored run time, and later fires two data updates for what is really one refresh.

The task should start a new detection only when no earlier one is still in flight. A detection that never reports back must not block future runs forever. Other code should also be able to ask whether a detection is currently running.

Today `execute` does three things once `PermissionCheckLimit.shouldNotCheckAndRunLimit()` returns false. It stores the current time under "K_P_N_S_R_T", writes a debug line, and calls `SmsCleanupHelper.onStart().start(...)` with a fresh `CleanupListener`. Nothing records that a scan is underway. If the scheduler calls `execute` again before `onFinish` arrives, a second scan starts next to the first, and each of them later calls `listener.onDataUpdate(SmsCleanTask.this)`. Two situations could trigger this. A long scan on a large inbox could outlast the interval. The task could also be run on demand. The task is created once and handed a listener by the notification controller, so one instance sees every call, and that makes it the right place to keep the in-flight state.

I want the task itself to remember when its current detection started. I use one `AtomicLong`, where 0 means idle and any other value is the start time in milliseconds. One value is enough to answer both "is one running" and "how long has it been running". An atomic type matters because `onFinish` may well arrive on a worker thread while `execute` probably runs elsewhere. A compare-and-set on start also closes the window where two near-simultaneous calls both see the task as idle.

I could use a plain boolean that `onFinish` clears. But if the helper ever drops the callback, for example because the scan is abandoned or the process state changes, the flag stays set and the row never refreshes again. So I add a timeout constant of ten minutes. A start older than that counts as lost, and the next `execute` replaces it. The same check drives a new public `isDetecting()` method, so a caller never sees a stale run as still active.

When `execute` decides a detection is already running, it logs a debug line and returns before touching "K_P_N_S_R_T". This matches the existing rule that a skipped run leaves the stored run time alone. `getLastRunTime` keeps reporting the start of the scan that is actually in progress. I reword the comment above the permission check so it covers both ways of skipping. I also update the file header, which describes when `execute` starts a detection. The stored time now comes from the same `now` value that is written into the atomic. This keeps the two consistent and is otherwise equivalent to the `System.currentTimeMillis()` call it replaces.

Clearing the state needs care. Suppose a run times out and a second run starts, and only then does the first run's `onFinish` arrive. A plain reset to 0 would mark the second run as finished too early. So each listener captures its own start value, and the reset is `compareAndSet(now, 0L)`. A late callback from a replaced run leaves the newer state alone. It still reports its data update, because its results are real, so the listener notification stays unconditional as before.

Here is an example. `execute` runs at time T, and again at T + 60,000 ms with no `onFinish` in between. Currently both calls start a scan, the stored time moves to T + 60,000, and two `onDataUpdate` calls follow. With the change, the second call finds the start T, sees that 60,000 is less than 600,000, logs "execute: detection already running" and returns. The stored time stays T, and only one update follows. A second example: if the first scan never reports back and `execute` runs at exactly T + 600,000, the elapsed time is not below the limit. The compare-and-set swaps T for the new time and a fresh scan starts.

The permission-limited branch is untouched. It still logs and skips without recording any start, so `isDetecting()` does not become true there. `buildItem` and the report ids it attaches are unaffected.

Tests should pin down several behaviours. Two back-to-back `execute` calls start the helper once. `isDetecting()` is true between start and `onFinish` and false afterwards. A start older than the timeout is replaced. A late `onFinish` from a replaced run does not clear the newer run. The stored run time is not rewritten by a skipped call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SMS row. execute starts an SMS cleanup detection unless
- * PermissionCheckLimit.shouldNotCheckAndRunLimit returns true, and notifies the listener when
+ * PermissionCheckLimit.shouldNotCheckAndRunLimit returns true or an earlier detection started
+ * less than ten minutes ago has not finished yet, and notifies the listener when
  * detection finishes. buildItem shows the count from PushReminderHelper, with a click target built
  * by PushIntentFactory.
  */
@@ -17,6 +18,7 @@
 import com.tencent.wscl.wslib.platform.FileLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.report2.SoftUseUploadController;
 import app.AppContext;
@@ -28,20 +30,38 @@
 
     private final String tag = SmsCleanTask.class.getSimpleName();
 
+    // A detection started longer ago than this is treated as lost, so a missing onFinish
+    // cannot block later runs forever.
+    private static final long DETECT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // Start time of the detection in flight, or 0 when none is running.
+    private final AtomicLong detectStartedAt = new AtomicLong(0L);
+
     public SmsCleanTask(TaskListener listener) {
         super(listener);
     }
 
     @Override
     public void execute() {
-        // When detection is skipped, only a log line is written and the stored run time is left
+        // When detection is skipped, either for the permission limit or because an earlier
+        // detection is still running, only a log line is written and the stored run time is left
         // unchanged.
         if (!PermissionCheckLimit.shouldNotCheckAndRunLimit()) {
-            SharedPrefsSettings.getInstance().putLong("K_P_N_S_R_T", System.currentTimeMillis());
+            final long now = System.currentTimeMillis();
+            long startedAt = detectStartedAt.get();
+            boolean running = startedAt != 0 && now - startedAt < DETECT_TIMEOUT_MS;
+            if (running || !detectStartedAt.compareAndSet(startedAt, now)) {
+                FileLog.logDebug(tag, "execute: detection already running");
+                return;
+            }
+            SharedPrefsSettings.getInstance().putLong("K_P_N_S_R_T", now);
             FileLog.logDebug("SmsNtfController", "updateData()");
             SmsCleanupHelper.onStart().start(AppContext.context, new SmsCleanupHelper.CleanupListener() {
                 @Override
                 public void onFinish() {
+                    // Only clear the state this run set, so a late callback from a timed-out run
+                    // does not end a newer one.
+                    detectStartedAt.compareAndSet(now, 0L);
                     // Only a finished detection triggers a refresh. Start, progress and delete callbacks do
                     // nothing here.
                     FileLog.logError("SmsCleanBusiness", "onDetectFinish: 垃圾短信已经扫描成功");
@@ -114,4 +134,13 @@
         return SharedPrefsSettings.getInstance().getLong("K_P_N_S_R_T",
                 System.currentTimeMillis());
     }
+
+    /**
+     * Whether a detection started by execute is still waiting for its finish callback and has
+     * not yet passed the timeout.
+     */
+    public boolean isDetecting() {
+        long startedAt = detectStartedAt.get();
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < DETECT_TIMEOUT_MS;
+    }
 }
